Avatars are decoded at the full resolution of the uploaded photo, however small the circle that shows them. One photo straight from a phone camera can take tens of megabytes as a bitmap, and a screen with several such avatars can run short of memory for pictures that are a few dozen dp wide. The memory a shown avatar's bitmap takes should depend on the size of the circle, not on the size of the upload. Avatars should stay sharp and show the same middle part of the photo. Resizing an avatar on screen must not download its picture again.

Today `fetchPicture` reads the whole response body and hands it to `BitmapFactory.decodeByteArray` without any options. The resulting bitmap therefore has the pixel dimensions of the uploaded file. The `size` that `UserAvatar` receives plays no part in the fetch or the decode, because `produceState` is keyed only on `address` and `client`. That is the cause of the problem: the one place that creates the bitmap does not know how large the circle is.

A concrete case shows the scale. Take a 4000 by 3000 photo in a 40 dp avatar on a screen with density 3, so the circle is 120 pixels wide. With the usual four bytes per pixel, the present decode allocates 48,000,000 bytes and keeps them for as long as the avatar holds the picture. A 120 by 120 bitmap needs 57,600 bytes and fills the same circle.

The first step is to know the target in pixels, so the composable converts `size` with `LocalDensity` into `side`. I keep `side` at 1 or more, because a size of zero would otherwise ask for a bitmap with no pixels. The minimum also guarantees that the loop which picks the sample size comes to an end, since the halved edge eventually reaches 0 and 0 is less than 1.

The obvious way to use `side` would be to pass it to `fetchPicture` and add it to the keys of the existing `produceState`. I reject that because every change of size would then restart the producer and send a new request. An avatar that shrinks in a collapsing header could send one request per frame. So I split the work into two states: `bytes` depends on `address` and `client`, as the fetch does now, and `picture` depends on `bytes` and `side`. A new size only causes a new decode, and the last decoded picture stays in place until the new one is ready.

The price of the split is that the compressed bytes stay in memory while the avatar is composed. I accept that, because an encoded photo is normally many times smaller than its full bitmap. Keeping only the small bitmap and never decoding again would save those bytes, but an avatar that grows would then be stretched from too few pixels.

The decode itself runs in two passes. The first pass sets `inJustDecodeBounds`, which reads the dimensions without allocating pixels. The second pass uses `inSampleSize`, so the full bitmap never has to exist, not even for a moment. Decoding everything and scaling down afterwards would fix the lasting cost, but it would keep the peak allocation, and the peak is what makes a large photo dangerous.

`sampleSizeFor` doubles the sample for as long as the shorter edge still covers `side` after the division. I measure the shorter edge because the picture has to fill the circle in both directions. For the example, 3000 divided by 16 gives 187, which covers 120, while 3000 divided by 32 gives 93, which does not. The sample is therefore 16, and the decoder delivers roughly 250 by 187 pixels, which is under 200,000 bytes.

Sampling alone would leave up to almost twice the needed edge, and it would keep the whole length of a very wide picture. `middleSquare` therefore cuts out the centred square and scales it to `side` in a single `Bitmap.createBitmap` call with filtering, then recycles the intermediate bitmap. In the example the result is 120 by 120. A 10000 by 500 panorama gets a sample of 4, because 500 divided by 4 is 125, and after the crop it also ends at 120 by 120. The drawing code probably already applies a centred crop, so the visible part of the photo should stay the same, apart from rounding of a pixel.

Small pictures must not be enlarged in memory. For a 96 by 96 picture and a `side` of 120 the sample is 1 and the scale is capped at 1, so the bitmap keeps its 96 pixels and is stretched only when it is drawn. In that case `createBitmap` can return the source object itself, which is why `middleSquare` compares the two references before it calls `recycle`. Without that check it would destroy the very bitmap it returns.

Failures still end in null. A network error or an unsuccessful status makes `fetchPicture` return null, so there is nothing to decode. A body that is not an image leaves dimensions of -1 after the first pass, which gives a sample of 1, and the second pass then returns null. `decodePicture` has its own `runCatching`, because the decode no longer runs inside the one in `fetchPicture`, and it uses `Dispatchers.Default` because it is computation and not I/O. One existing behaviour stays as it is: when `address` changes, the previous picture remains until the new fetch finishes.

Tests should pin down `sampleSizeFor` first, since it is plain arithmetic: 4000 by 3000 with a side of 120 gives 16, 10000 by 500 gives 4, and 96 by 96 gives 1. The function is private, so a test has to reach it through the composable or its visibility has to be relaxed. An instrumented test should check that a large picture yields a bitmap of `side` by `side`, and that a changed `size` leads to no second request on the client. Another case should feed bytes that are not an image and expect no picture.

@@ -3,11 +3,14 @@
  * authorised OkHttpClient, the one carrying the bearer token, which the app hands down as
  * LocalAuthorizedClient; a url without a scheme is resolved against LocalServerUrl. Until the
  * picture is there, and when there is no url, no client or the fetch fails, a circle with the
- * name's initials stands in its place. With onClick the avatar is a button.
+ * name's initials stands in its place. The picture is decoded to the circle's size in pixels,
+ * however large the photo itself is. With onClick the avatar is a button.
  */
 package ru.priravex.app.ui.components
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.sp
@@ -48,8 +52,13 @@
 ) {
     val client = LocalAuthorizedClient.current
     val address = url?.takeIf { it.isNotBlank() }?.let { resolveAvatarUrl(it, LocalServerUrl.current) }
-    val picture by produceState<ImageBitmap?>(null, address, client) {
+    val side = with(LocalDensity.current) { size.roundToPx() }.coerceAtLeast(1)
+    val bytes by produceState<ByteArray?>(null, address, client) {
         value = if (address != null && client != null) fetchPicture(client, address) else null
+    }
+    // Kept apart from the fetch: a new size decodes the picture again but does not download it again.
+    val picture by produceState<ImageBitmap?>(null, bytes, side) {
+        value = bytes?.let { decodePicture(it, side) }
     }
     Box(
         modifier = Modifier
@@ -83,17 +92,52 @@
     url.toHttpUrlOrNull()?.toString()
         ?: server?.toHttpUrlOrNull()?.resolve(url)?.toString()
 
-/** The picture's bytes decoded, or null for any failure (network, HTTP status, not an image). */
-private suspend fun fetchPicture(client: OkHttpClient, url: String): ImageBitmap? =
+/** The picture's bytes, still encoded, or null for any failure (network, HTTP status). */
+private suspend fun fetchPicture(client: OkHttpClient, url: String): ByteArray? =
     withContext(Dispatchers.IO) {
         runCatching {
             client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                 if (!response.isSuccessful) return@use null
-                val bytes = response.body?.bytes() ?: return@use null
-                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)?.asImageBitmap()
+                response.body?.bytes()
             }
         }.getOrNull()
     }
+
+/** The picture's middle square, at most [side] pixels wide, or null if the bytes are not an image. */
+private suspend fun decodePicture(bytes: ByteArray, side: Int): ImageBitmap? =
+    withContext(Dispatchers.Default) {
+        runCatching {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, side)
+            options.inJustDecodeBounds = false
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+                ?.let { middleSquare(it, side) }
+                ?.asImageBitmap()
+        }.getOrNull()
+    }
+
+/** The largest power of two that still leaves the shorter edge at least [side] pixels long. */
+private fun sampleSizeFor(width: Int, height: Int, side: Int): Int {
+    val edge = minOf(width, height)
+    var sample = 1
+    while (edge / (sample * 2) >= side) sample *= 2
+    return sample
+}
+
+/** The centred square of [source], scaled down to [side] pixels; a smaller one is not enlarged. */
+private fun middleSquare(source: Bitmap, side: Int): Bitmap {
+    val edge = minOf(source.width, source.height)
+    val scale = minOf(1f, side.toFloat() / edge)
+    val left = (source.width - edge) / 2
+    val top = (source.height - edge) / 2
+    val matrix = Matrix().apply { setScale(scale, scale) }
+    val square = Bitmap.createBitmap(source, left, top, edge, edge, matrix, true)
+    // createBitmap may return the source itself when there is nothing to cut or scale.
+    if (square !== source) source.recycle()
+    return square
+}
 
 /** First letters of the first two words, upper case: "Иван Петров" gives "ИП". */
 private fun initials(name: String): String =
